Schema upgrades currently record the database as fully upgraded even when an upgrade statement fails. The failure is only logged, db_version is still set to the latest version, and the broken step is never attempted again. Upgrades should apply each version's statements all-or-nothing and advance the stored version only through versions that succeeded, so a failed step is retried on the next connection.

Today updateDBChanging reads db_version and walks each version after it up to dbVersion, running every statement of that version through rawQuery. rawQuery never throws when a statement fails. It catches the exception, logs it and returns false, and the loop ignores that return value. After the loop, db_version is set to dbVersion no matter what happened. The existing comment even says the value is recorded whether or not any statement ran. So one failed statement, such as the CREATE VIEW for address_task_csi, leaves the device permanently without that view while the preferences say it is on version 4. Nothing in the current flow ever retries it.

What I want is to track the highest version whose statements all succeeded, stop at the first version that fails, and store that version instead of dbVersion. Each version's list should run inside one transaction on surveyCloudDB. That way a version with several statements, like version 2 with its two trigger drops, cannot end half applied. I put this in a small private helper, runVersionQueries, placed next to updateDBChanging. It begins the transaction, calls rawQuery for each statement, returns false on the first false, and only calls setTransactionSuccessful when every statement succeeded. endTransaction sits in a finally block, so a failed version is rolled back. I keep using rawQuery rather than calling execSQL directly, because it already logs failures and reports them as a boolean. rawQuery goes through getConnectedDB, and that returns the field, which createDBConnection sets before updateDBChanging runs, so no second connection is opened. The existing statements are idempotent (IF EXISTS and IF NOT EXISTS), so running a version again on a later connection is safe.

One edge case matters. When the stored value is already at or above dbVersion, the old code wrote dbVersion. To keep that, reachedDBVersion starts at dbVersion and is lowered to the stored value only inside the branch that runs upgrades. A fresh install reads the default dbVersion and stays at 4, as it does today. A version with no list, such as 3, still counts as reached, so the loop moves past it the way the old continue did. The header comment claims the preference "is then set to dbVersion", and the comment above the set call says the same. Both become false, so I update them.

Examples. With stored 1, if both version 2 drops succeed and the version 4 CREATE VIEW throws, the current code logs the error and stores 4. The new code commits version 2, passes 3, rolls back 4, logs that the upgrade to 4 failed, and stores 3. The next getConnectedDB after close, or the createDBConnection at login, then retries only version 4. With stored 1 and every statement succeeding, both versions store 4.

A test should pin down three things. A failing statement in version N leaves db_version at N-1. A partially failing version leaves none of its statements applied. A successful run still ends at dbVersion.

@@ -3,7 +3,8 @@
  * the database path, opening it read-write and then applying version-keyed schema upgrades.
  * createDBConnection, either called directly or lazily through getConnectedDB, sets dbPath and the
  * connection that the query helpers and deleteDB use. The stored db_version preference decides
- * which lists from getDBChangeQueryMap run. It is then set to dbVersion.
+ * which lists from getDBChangeQueryMap run. Each version's list runs in one transaction, and the
+ * preference is then set to the last version that completed, which is dbVersion unless a step failed.
  */
 package hu.obritor.surveycloud.db;
 
@@ -68,25 +69,43 @@
 
     private void updateDBChanging() {
         int currentDBVersion = preferencesManager.getInt("db_version", dbVersion);
+        int reachedDBVersion = dbVersion;
         if (currentDBVersion < dbVersion) {
+            reachedDBVersion = currentDBVersion;
             Map<Integer, List<String>> dbUpdateQueries = getDBChangeQueryMap();
             // Visits each version after the stored one. With stored 1 and dbVersion 4, the
             // pre-increment visits 2 (two trigger drops), then 3 (no list, skipped), then 4 (view
             // creation), and stops at 5. When the stored value already equals dbVersion, nothing
-            // runs.
+            // runs. A version whose statements fail stops the loop.
             while (++currentDBVersion <= dbVersion) {
                 List<String> queriesInVersion = dbUpdateQueries.get(currentDBVersion);
-                if (CollectionUtils.isEmpty(queriesInVersion)) {
-                    continue;
+                if (!CollectionUtils.isEmpty(queriesInVersion) && !runVersionQueries(queriesInVersion)) {
+                    logger.error("DB upgrade to version " + currentDBVersion + " failed, staying at version "
+                            + reachedDBVersion);
+                    break;
                 }
-                for (String query : queriesInVersion) {
-                    rawQuery(query);
+                reachedDBVersion = currentDBVersion;
+            }
+        }
+        // Recorded on every connection. It is dbVersion unless a version failed; then it stays at the
+        // last completed version, so the next connection retries from the failed one.
+        preferencesManager.set("db_version", reachedDBVersion);
+    }
+
+    // Runs one version's statements in a single transaction, rolled back if any of them fails
+    private boolean runVersionQueries(List<String> queries) {
+        surveyCloudDB.beginTransaction();
+        try {
+            for (String query : queries) {
+                if (!rawQuery(query)) {
+                    return false;
                 }
             }
-        }
-        // Recorded on every connection, whether or not any statement ran, so the next connection
-        // starts from dbVersion.
-        preferencesManager.set("db_version", dbVersion);
+            surveyCloudDB.setTransactionSuccessful();
+            return true;
+        } finally {
+            surveyCloudDB.endTransaction();
+        }
     }
 
     // Schema change queries keyed by the DB version they upgrade to
